The check-in config carries the per-day coin rewards only as raw lists: a private checkinCoinList behind a getter and a public checkinList beside it. Every screen that wants "coins for day N" or "what the next check-in pays" has to index the list itself, choose which list to trust, and cope with an empty list, a short list or null entries. It should answer these questions itself: the coins for a given day, how many days the reward table covers, the coins over the whole table, and the day and coins of the next check-in in the current streak.

The class is a plain settings holder for check-in and new-player options. Where a raw field needs interpreting, it already does that work for its callers. isNoVideo4NewCommer and isShowFullScreenVideo turn npVideoType codes into yes/no answers, noVideo4Checkin and showFullScreen4Checkin do the same for checkVideoType, and getCountdown picks between countdown and npCountdown with a fallback of 8. The daily coin rewards get no such help. getCheckinCoinList returns the stored reference and nothing more, and the public checkinList sits next to it with no method that reads it at all.

This matters because of how callers use the list. The check-in dialog pulls the day-one value with getCheckinCoinList().get(0), and a packet screen fetches the whole list and works on it itself. Each caller re-derives what a day means. If the list is null or empty, get(0) throws. If the server sends fewer days than the dialog shows, a later index throws too. If an entry is null, unboxing it into an int throws. None of that is the callers' business. The config knows what the table is, so the day arithmetic belongs next to it, in the same spirit as the video-type helpers.

I want to add a small set of read-only lookups. The first is the coins for a given day, counted from 1 because the dialog labels its slots that way and day 1 is get(0) today. Next are the number of days in the reward table, the sum of coins over the table, and the day and the coins of the next check-in in the current streak. None of these changes any stored field, getter or setter. getCheckinCoinList still returns the same reference it does now, so the existing get(0) call keeps working unchanged. Callers can move to the new methods when they like.

The two lists need a rule. The field comments say checkinList is public and separate from the private checkinCoinList, and that both are null until assigned. I make the private checkinCoinList the preferred source because it is the one with a real getter and the one callers already read. The public checkinList is a fallback, used only when checkinCoinList is null or empty. One private helper makes that choice and returns null when neither list holds entries, so every lookup agrees on which table it reads. I also update both field comments to say that the day lookups read them in this order. Without that, the comment on checkinList would leave out the one place that now reads it.

For an out-of-range day I return 0 rather than throwing. That covers a day below 1, a day past the end of the table, and the case where no table is set. A null entry also gives 0. A reward of zero coins is a harmless thing to show in a dialog slot, and a crash is not. It also fits the class's habit of answering with a plain value. I considered returning -1 as a "missing" marker, but every caller would then need a check before displaying the number, which is exactly the kind of handling this change is meant to remove.

The next-check-in lookup rests on checkinKeepDays. I read it as the number of days already checked in during the current streak. With that reading, the next check-in always falls on table index checkinKeepDays, whether or not today's check-in is done. If today is done, keepDays already includes today and the next entry is tomorrow's. If today is not done, the next entry is today's. So the method does not need ischeckin. This interpretation is probably how the server fills the value, since the dialog reads it as the streak length, but it still has to be checked against the server's definition. The method comment states the assumption plainly.

A streak can outlast the table, and there I wrap around. The next day is checkinKeepDays modulo the table length, plus one. With a seven-day table and checkinKeepDays of 7, the next check-in is day 1 again. The alternative would be to clamp to the last day so a long streak keeps paying the top reward. Both patterns exist in check-in designs. Wrapping matches a repeating weekly table most directly, and the comment says which behaviour applies, so a caller that wants clamping can see that it does not get it. A negative checkinKeepDays is treated as 0 so the modulo never yields a negative index.

The cycle-length method returns the size of the chosen table, or 0 when there is none. The next-day method returns 0 in that case as well. That flows naturally into the coin lookup, which answers 0 for day 0, so the next-coins method needs no extra branch. The total is a loop over the chosen table that skips nulls. It answers "how much can a full cycle earn", a figure a reward screen would otherwise compute by hand.

Here is an example. Take checkinCoinList as 10, 20, 30, 40, 50, 60, 100 and checkinKeepDays as 3. Today a caller wanting the next reward must compute index 3 itself and call get(3) to get 40, and it must know the list is long enough. With the new methods, the cycle length is 7, the next day is 3 % 7 + 1 = 4, the coins for day 4 are 40, and the total is 310. With checkinKeepDays at 7, the next day is 7 % 7 + 1 = 1 and the next coins are 10.

A second example: checkinCoinList is set to an empty list and checkinList holds 5, 5, 8. Today getCheckinCoinList().get(0) throws, because the empty list is what the getter hands back. With the new methods, the table falls back to checkinList, so the coins for day 1 are 5, the cycle length is 3, the total is 18, and with checkinKeepDays 2 the next day is 3 with 8 coins. If both lists are null, every lookup answers 0 and nothing throws.

I leave the filler calls out of the new methods. They are read-only, like the existing getters, and none of the plain getters call fillers. The setters stay exactly as they are. That includes setCheckinCoinList, which keeps storing the reference it is given, so a caller that mutates its list afterwards still sees the change reflected in the lookups. That is consistent with the getter handing back the same reference.

I also extend the class header comment by one sentence so that its summary of what the class computes stays complete. It already mentions the video-type answers and the countdown fallback, and the coin lookups are now a third kind of derived answer.

Tests should pin down several things. Day numbering starts at 1. Days 0, negative days and days past the end give 0. A null entry gives 0 in both the single-day lookup and the total. checkinList is used only when checkinCoinList is null or empty, and a non-empty checkinCoinList wins even when checkinList is longer. The next day wraps at exactly the table length, with keepDays equal to the length giving day 1 and keepDays one less giving the last day. A negative keepDays gives day 1. With no table, the cycle length, next day, next coins and total are all 0.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in and new-player settings as public fields and private getter/setter pairs. A few
  * methods turn numeric video-type codes into yes/no answers. getCountdown picks the first positive
- * countdown and falls back to 8 when neither is set.
+ * countdown and falls back to 8 when neither is set. The coin lookups read the per-day reward
+ * table and answer 0 instead of failing when a day or the table is missing.
  */
 package sdk.platform.core.model;
 
@@ -43,7 +44,8 @@
     public boolean isNpCloseBtn=false;
 
     /**
-     * Public and separate from the private checkinCoinList. It is null until assigned.
+     * Public and separate from the private checkinCoinList. It is null until assigned. The coin
+     * lookups read it only when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;
 
@@ -97,7 +99,8 @@
     private int firstStatus;
 
     /**
-     * The getter returns the stored list reference, or null if never set.
+     * The getter returns the stored list reference, or null if never set. The coin lookups
+     * prefer this list over checkinList whenever it holds entries.
      */
     private List<Integer> checkinCoinList;
 
@@ -154,6 +157,35 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coins for the given check-in day, counted from 1 as the dialog labels them.
+     * checkinCoinList is read first; when it is null or empty checkinList is used instead.
+     * Example: with coins 10, 20, 30 day 2 gives 20. Days below 1, days past the end of the
+     * table, null entries and a missing table all give 0.
+     */
+    public int getCheckinCoin(int day) {
+        List<Integer> coins = coinTable();
+        if (coins == null || day < 1 || day > coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * The table the coin lookups read: checkinCoinList when it holds entries, otherwise
+     * checkinList when that holds entries, otherwise null.
+     */
+    private List<Integer> coinTable() {
+        if (checkinCoinList != null && !checkinCoinList.isEmpty()) {
+            return checkinCoinList;
+        }
+        if (checkinList != null && !checkinList.isEmpty()) {
+            return checkinList;
+        }
+        return null;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -166,12 +198,38 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Number of days in the reward table read by getCheckinCoin, or 0 when no table is set.
+     */
+    public int getCheckinCycleDays() {
+        List<Integer> coins = coinTable();
+        return coins == null ? 0 : coins.size();
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Sum of the coins over every day of the reward table. Null entries count as 0 and a missing
+     * table gives 0.
+     */
+    public int getCheckinCoinTotal() {
+        List<Integer> coins = coinTable();
+        if (coins == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : coins) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     /**
@@ -224,6 +282,30 @@
         return ischeckin;
     }
 
+    /**
+     * The 1-based day of the reward table that the next check-in falls on, taking
+     * checkinKeepDays as the number of days already checked in during the current streak. The
+     * streak wraps around the table: with a 7-day table, checkinKeepDays 3 gives day 4 and
+     * checkinKeepDays 7 gives day 1 again. A negative checkinKeepDays counts as 0. Returns 0 when
+     * no table is set.
+     */
+    public int getNextCheckinDay() {
+        int cycle = getCheckinCycleDays();
+        if (cycle == 0) {
+            return 0;
+        }
+        int kept = Math.max(checkinKeepDays, 0);
+        return kept % cycle + 1;
+    }
+
+    /**
+     * Coins paid by the next check-in, that is getCheckinCoin for getNextCheckinDay; 0 when no
+     * table is set.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDay());
+    }
+
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
         fillerDouble(0.28415399333672686d, -1033556166, 3003031300244871549L);
